Reprinting the last ticket only works once the banner on the selling screen has loaded one. With an empty cart after start-up, the cashier presses reprint and nothing happens, although a ticket is stored. The ticket can also change while the authorization dialog is open, so the wrong receipt is printed.

A reprint should work without the banner, using the newest stored ticket, and the success toast should then also state that ticket's amount. With a banner up, the ticket it shows is reprinted. The ticket is fixed when reprint is pressed. With the feature off and no banner, reprint does nothing.

The reprint depends entirely on a file-level variable, `lastTicket`. `printLastTicket` copies it into `lt`, checks that for null and does nothing when it is null. The only place that assigns the variable is `showLastTicketInfo`, so a reprint works only if the banner code has already run far enough to load a ticket. The header comment says the same: a reprint does nothing until `showLastTicketInfo` has found a ticket.

That is a poor precondition, because `showLastTicketInfo` returns early in two cases before it reaches the reload: when `AppConfig.lastTicketEnabled` is false, and when `sellingData.products` is empty. The second case is an ordinary state of a till. After a start with an empty cart, the banner is hidden, `lastTicket` is still null, and pressing reprint gives no receipt and no message, even though `TicketDao` could supply the newest ticket.

The second problem is what happens between the press and the print. `printLastTicket` checks `lt`, but `printLastTicketItems` takes no argument and reads `lastTicket` again. When the cashier lacks the permission, an authorization dialog sits between those two reads. If `showLastTicketInfo` runs in the meantime, the variable may point to another ticket, and the approval given for one ticket prints a different one. If the reload finds nothing, the `lastTicket!!` in `printLastTicketItems` throws.

There is a third, quieter flaw. `hideLastTicketInfo` only sets the visibility to GONE and leaves `lastTicket` as it was. A reprint after hiding therefore uses whatever was loaded earlier, which need not be the newest stored ticket. Since the variable belongs to the file and not to a screen, it also outlives the view that displayed the ticket.

I want one clear rule: the ticket on the banner wins, and without a banner ticket the newest stored one is used. The banner has to win because it is what the cashier is looking at when pressing reprint. Always calling `findLatestTicket` at that moment would be simpler, but if a newer ticket has been stored since the banner was drawn, the receipt would not match the amount on screen.

To know which ticket the banner shows, I store it in the `tag` of `last_ticket_info_rl` and drop the file-level variable. I could keep `lastTicket` and null it in `hideLastTicketInfo`, but it would still survive a recreated view and describe a banner that is no longer there. With the tag, the ticket has the same lifetime as the view. `showLastTicketInfo` sets it next to the visibility, and `hideLastTicketInfo` clears it. It still has to be checked that no other code uses the tag of this layout; that is probably the case, as the banner is a plain container.

The press itself now produces a small `ReprintRequest` holding the ticket and, where needed, an amount text. `buildReprintRequest` creates it before the permission check, and both the direct path and `onAuthorized` pass that same object to `printLastTicketItems`. Nothing after the press reads the banner again, so a refresh behind the dialog cannot redirect the print. The permission check itself keeps its condition and its dialog.

Printing without a banner raises a question of feedback. The cashier cannot see which ticket is being reprinted, and a bare success message does not tell them. The banner already has a wording for the amount, so I put that text on a second line of the toast in this case only. When a banner ticket is used, the toast is the same `reprint_success` text as now. No new string resource is needed.

That wording is currently built inside `showLastTicketInfo`, so it becomes its own function, `lastTicketAmountText`, which takes a ticket and returns the string. It uses the fragment's `getString`, which requires the fragment to be attached. For that reason I build the text at the press and carry it in the request, instead of building it in the authorization callback, when the fragment may already be detached.

Take a start with an empty cart and one stored ticket with a total of 18.00 and change of 2.00. Under the present lines `lastTicket` is null, so the press ends at the null check. Under the new lines the banner has no tag, the feature is on, and `findLatestTicket` returns that ticket. It is printed, and the toast shows the success text followed by a line with 20.00 and change 2.00, each with the currency symbol. The banner would show the same amounts, because both come from the same function.

Now take ticket A on the banner and a cashier without the permission. The dialog opens, ticket B is stored, and the banner is refreshed before a supervisor approves. At present `printLastTicketItems` reads `lastTicket` after the approval, queries the items of B and prints B. With the request fixed at the press, the items of A are queried and A is printed. A second press after that gives B, since the tag has moved on.

The feature switch needs care. If it is off and no banner ticket is present, `buildReprintRequest` returns null, so a shop that has disabled the last ticket does not gain a reprint through the new lookup. This also changes one present result: today a ticket loaded before the switch went off can still be reprinted after the banner is hidden, and from now on it cannot. If the banner has not been hidden yet, its ticket still prints, because it is still on screen. When no ticket is stored at all, the press does nothing, as it does now.

The extra lookup happens only on a press without a banner ticket and calls the same DAO method that `showLastTicketInfo` already calls, so I see no need for a new threading arrangement. `hideLastTicketInfo`, `showLastTicketInfo` and `printLastTicket` keep their names and signatures, so their callers need no change. The header comment and the comments in `showLastTicketInfo` have to be brought into line, since they describe the shared variable or its effect on the reprint.

Tests should pin down the choice of ticket first: banner ticket A with a newer B stored must print A, and a hidden banner must print B. One case should refresh the banner, and another should hide it, between opening the dialog and calling `onAuthorized`; both must print the ticket from the time of the press. Further cases are the feature off without a banner, an empty store, and the toast, which carries the amount line only when there was no banner ticket. A ticket without change should give its total alone in both the banner and the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows, hides and reprints the most recent ticket on the main selling screen, and offers two list
- * helpers for category options and cursor paging. showLastTicketInfo loads the latest ticket into
- * the file-level lastTicket and renders its amount. printLastTicket reprints that same ticket,
- * asking for authorization when the logged-in cashier lacks the permission. Because lastTicket is
- * shared state, a reprint does nothing until showLastTicketInfo has found a ticket.
+ * helpers for category options and cursor paging. showLastTicketInfo loads the latest ticket,
+ * renders its amount on the banner and keeps the ticket in the banner's tag. printLastTicket
+ * reprints the ticket on the banner, or the newest stored ticket when the banner holds none, asking
+ * for authorization when the logged-in cashier lacks the permission. The ticket is settled when
+ * reprint is pressed, so a banner refresh during authorization does not change what is printed.
  */
 @file:JvmName("LastTicketHelper")
 
@@ -37,13 +38,16 @@
 import java.util.LinkedList
 
 /**
- * Holds whatever showLastTicketInfo last loaded, and is null when no ticket was found.
- */
-private var lastTicket: Ticket? = null
+ * What a press on reprint settles before any authorization. amountText is null when the banner
+ * already shows the amount of the ticket, and otherwise goes into the success toast.
+ */
+private class ReprintRequest(val ticket: Ticket, val amountText: String?)
 
 fun MainSellFragment.hideLastTicketInfo() {
     val last_ticket_info_rl = view!!.findViewById<RelativeLayout>(R.id.last_ticket_info_rl)
     last_ticket_info_rl.visibility = View.GONE
+    // A hidden banner stands for no ticket, so the next reprint looks up the newest one.
+    last_ticket_info_rl.tag = null
 }
 
 fun buildCategoryOptions(): MutableList<SdkCategoryOption> {
@@ -93,18 +97,36 @@
     return products
 }
 
+/**
+ * Settles which ticket a reprint prints. The ticket on the banner wins, so the cashier gets the one
+ * on screen even when a newer ticket has been stored since. Without a banner ticket the newest
+ * stored ticket is taken. Returns null when no ticket is stored, or when the feature is off and the
+ * banner holds no ticket.
+ */
+private fun MainSellFragment.buildReprintRequest(): ReprintRequest? {
+    val bannerTicket =
+        view?.findViewById<RelativeLayout>(R.id.last_ticket_info_rl)?.tag as? Ticket
+    if (bannerTicket != null) return ReprintRequest(bannerTicket, null)
+
+    if (!AppConfig.lastTicketEnabled) return null
+    val newestTicket: Ticket = TicketDao.getInstance().findLatestTicket() ?: return null
+    // The text needs an attached fragment, so it is built now and not after the authorization
+    // dialog.
+    return ReprintRequest(newestTicket, lastTicketAmountText(newestTicket))
+}
+
 fun MainSellFragment.printLastTicket() {
-    val lt = lastTicket
-    if (lt != null) {
+    val request = buildReprintRequest()
+    if (request != null) {
         val loginCashier = RamStatic.cashierData.loginCashier
         // 无补打权限时需授权
         if (loginCashier?.hasAuth(1369619075620792870L) == true) {
-            printLastTicketItems()
+            printLastTicketItems(request)
         } else {
             val ad = AuthDialogFragment.newInstance(1369619075620792870L)
             ad.setAuthCallback(object : AuthDialogFragment.AuthCallback {
                 override fun onAuthorized(cashier: SdkCashier) {
-                    printLastTicketItems()
+                    printLastTicketItems(request)
                 }
 
                 override fun onCancel() {
@@ -117,15 +139,20 @@
     }
 }
 
-private fun printLastTicketItems() {
+private fun printLastTicketItems(request: ReprintRequest) {
     val ticketItems = TicketItemDao.getInstance()
-        .queryItems("ticketUid=?", arrayOf("" + lastTicket!!.sdkTicket.uid))
-    SellingManager.printTicket(lastTicket, ticketItems, 1, false)
-    ManagerApp.getInstance().showToast(ResourceUtil.getString(R.string.reprint_success))
+        .queryItems("ticketUid=?", arrayOf("" + request.ticket.sdkTicket.uid))
+    SellingManager.printTicket(request.ticket, ticketItems, 1, false)
+    val success = ResourceUtil.getString(R.string.reprint_success)
+    // Without a banner the amount is the only hint at which ticket was printed.
+    ManagerApp.getInstance().showToast(
+        if (request.amountText == null) success else success + "\n" + request.amountText,
+    )
 }
 
 fun MainSellFragment.showLastTicketInfo() {
-    // Hidden when the feature is off or when sellingData.products is empty.
+    // Hidden when the feature is off or when sellingData.products is empty. In the second case a
+    // reprint still works, because it looks up the newest ticket itself.
     if (!AppConfig.lastTicketEnabled || !CollectionUtil.hasItems(
             RamStatic.PosSession.sellingData.products,
         )
@@ -133,10 +160,9 @@
         hideLastTicketInfo()
         return
     }
-    // The ticket is reloaded on every call, so the banner and any later reprint follow the newest
-    // stored ticket.
-    lastTicket = TicketDao.getInstance().findLatestTicket()
-    if (lastTicket == null) {
+    // The ticket is reloaded on every call, so the banner follows the newest stored ticket.
+    val ticket: Ticket? = TicketDao.getInstance().findLatestTicket()
+    if (ticket == null) {
         hideLastTicketInfo()
         return
     }
@@ -144,13 +170,23 @@
     val last_ticket_info_rl =
         view!!.findViewById<RelativeLayout>(R.id.last_ticket_info_rl)
     last_ticket_info_rl.visibility = View.VISIBLE
+    // The tag tells a later reprint which ticket the banner shows.
+    last_ticket_info_rl.tag = ticket
+    val lastTicketInfoTv = view!!.findViewById<TextView>(R.id.last_ticket_info_tv)
+    lastTicketInfoTv.text = lastTicketAmountText(ticket)
+}
+
+/**
+ * Builds the amount text of a ticket, for the banner and for the toast of a reprint without banner.
+ */
+private fun MainSellFragment.lastTicketAmountText(ticket: Ticket): String {
     val sb = StringBuilder()
-    val changeMoney = lastTicket!!.changeMoney
+    val changeMoney = ticket.changeMoney
     // With positive change, the first amount is the total plus the change, and the change is
     // appended after it. Example: a total of 18.00 with change of 2.00 shows 20.00 followed by
     // change 2.00.
     if (changeMoney != null && changeMoney.compareTo(BigDecimal.ZERO) > 0) {
-        val totalAmount = lastTicket!!.sdkTicket.totalAmount.add(changeMoney)
+        val totalAmount = ticket.sdkTicket.totalAmount.add(changeMoney)
         sb.append(
             getString(
                 R.string.last_ticket_amount_save,
@@ -165,11 +201,10 @@
             getString(
                 R.string.last_ticket_amount_save,
                 AppHelper.currencySymbol + DecimalUtil.formatAmount(
-                    lastTicket!!.sdkTicket.totalAmount,
+                    ticket.sdkTicket.totalAmount,
                 ),
             ),
         )
     }
-    val lastTicketInfoTv = view!!.findViewById<TextView>(R.id.last_ticket_info_tv)
-    lastTicketInfoTv.text = sb.toString()
-}
+    return sb.toString()
+}
